The "did you mean" suggestions under the search field are shown exactly as the provider returns them. When the list holds a suggestion that is just the query itself (often in different case), blank entries, entries with stray spaces, or the same word twice in different case, each one still gets its own row under the no-results message. The user sees useless or repeated rows, and tapping one can re-run the search that already failed.

Suggestions should be tidied before they are displayed. Nothing useful should be dropped, and when nothing useful is left, the no-results message row should not appear either.

The suggestion branch receives a list of strings as its argument. It does nothing for an empty list. For a non-empty list it first checks that the query stored in firstArg still equals the trimmed text of the search field, so that a reply for an older query is dropped. It then adds a message row built from the no_results string. After that it walks the list with an Iterator and adds one result row per entry, each with a SuggestionClickListener that carries the same string.

Apart from the casts, nothing in that path looks at the suggestion strings. Every entry becomes a row exactly as it arrives. Several kinds of entry are useless to the user.

The first is an entry that equals the query, possibly in different case. If the user typed "maps" and got no results, a row reading "Maps" suggests the search they just ran. Tapping it most likely runs that search again.

The second is a blank or whitespace-only entry. It produces a row with no visible text. An entry with leading or trailing spaces is shown with those spaces and passed to the click listener with them. The query itself is always trimmed before comparison, so this is inconsistent.

The third is a pair of entries that differ only in case or in surrounding whitespace, such as "mapbox" and " Mapbox ". They show up as two rows that look alike and lead to the same search.

There is also a knock-on effect. The "no empty list" rule and the stale-query check are the only things that keep the message row from appearing. A list made entirely of junk entries still produces the no_results message followed by rows that help no one.

I could clean the list at the source, inside the suggestion provider, but that code lives elsewhere and may have other consumers. This branch is the point where suggestions turn into rows, and it is the only place that knows the query they belong to. Filtering here covers every provider without touching them.

I also considered doing the checks inline inside the Iterator loop. That would work for trimming and for dropping query matches. It would not let me decide before adding the message row whether anything is left to show, because the message row goes in before the loop. So I want a small private static helper that takes the raw list and the query and returns a clean List<String>. The branch checks that result before touching resultsColumn at all.

The helper trims each entry with StringsKt.trim, the same call this branch already uses for the search field text, so that suggestions and query are trimmed by the same rules. Entries that are empty after trimming are skipped. A null entry is treated like a blank one, since trimming it would throw. For comparisons I build a key with toLowerCase(Locale.ROOT) so that case folding does not depend on the device locale.

Entries whose key equals the query's key are dropped. Entries whose key has already been seen, tracked in a HashSet, are dropped as well. The first spelling of an entry is kept, in its original position, so the provider's ranking order survives.

The query does not need trimming inside the helper. By the time it is called, firstArg has just been shown to equal the trimmed field text.

In the branch, the stale-query check stays where it is and runs first. Only inside it do I call the helper, with (String) this.firstArg, which I now hold in a local variable so it is read once.

If the filtered list is empty, the branch returns Unit.INSTANCE right away. No message row is added, which matches what an empty list already does. Otherwise the message row and the rows follow as before, with the Iterator now running over the filtered list. Each row and its SuggestionClickListener get the trimmed string.

One side effect is that the resultsColumn uninitialised check is no longer reached when every entry is filtered out. That is harmless, since nothing would be added. The return value is still Unit.INSTANCE in every path, so callers of the dispatcher see no difference in type. The header comment describing the class gets a sentence on the filtering. The only other changes needed are the imports for HashSet and Locale.

Take the query "maps" and the suggestions "Maps", " mapbox ", "mapbox", "" and "maps go". Today the branch adds the message row and then five rows: "Maps", " mapbox " with its spaces, "mapbox", an empty row and "maps go". With the filter, "Maps" is dropped because its key equals the query. " mapbox " becomes "mapbox" and is kept. The second "mapbox" is a repeat and is dropped, and "" is blank and dropped. "maps go" is kept. The result is the message row plus two rows, "mapbox" and "maps go".

Now take the query "maps" with the single suggestion "Maps". Today the user sees the no_results message and a "Maps" row. Afterwards nothing is added at all.

A test should pin several things down. Order is preserved among kept entries. Case-insensitive repeats keep the first spelling. An entry equal to the query in any case is removed. Whitespace and null entries are skipped. A list that filters down to nothing adds neither the message row nor any result row. The stale-query rule still wins, so that a non-matching firstArg adds nothing even when the suggestions are clean.

@@ -1,7 +1,8 @@
 /*
  * Packs many small launcher callbacks into one Function1 whose invoke branches on kind and casts
  * the two stored objects and the call argument to whatever that branch needs. The branches cover
- * an app-matching predicate, filling search suggestions, long-press popups for single widgets and
+ * an app-matching predicate, filling search suggestions (trimmed, with blank entries, repeats and
+ * entries matching the query itself left out), long-press popups for single widgets and
  * widget stacks, ungrouping a stack, merging two folders, renaming drawer groups and folders,
  * folder clicks, item menu actions and a show-labels setting during setup. Branches that move
  * stored items do it through the ModelTransaction passed in as the argument: they save each moved
@@ -49,8 +50,10 @@
 import launcher.folder.FolderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // Shared one-argument callback; kind selects which behaviour runs.
@@ -92,9 +95,16 @@
                 // An empty suggestion list adds no rows at all.
                 if (!list.isEmpty()) {
                     SearchActivity searchActivity = (SearchActivity) this.secondArg;
+                    String query = (String) this.firstArg;
                     // Rows are added only while the query these suggestions belong to (firstArg)
                     // still equals the trimmed search text. A reply for an older query is dropped.
-                    if (Intrinsics.areEqual((String) this.firstArg, StringsKt.trim(searchActivity.searchField.getText()).toString())) {
+                    if (Intrinsics.areEqual(query, StringsKt.trim(searchActivity.searchField.getText()).toString())) {
+                        // Suggestions are cleaned before display. When none survive, nothing is
+                        // added, not even the message row, just as for an empty list.
+                        List<String> suggestions = filterSuggestions(list, query);
+                        if (suggestions.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         ViewGroup resultsColumn = searchActivity.resultsColumn;
                         if (resultsColumn == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("resultsColumn");
@@ -105,7 +115,7 @@
                         // A message row built from the no_results string goes in before the
                         // suggestion rows.
                         resultsColumn.addView(searchActivity.addMessageRow(message));
-                        Iterator it = list.iterator();
+                        Iterator it = suggestions.iterator();
                         while (it.hasNext()) {
                             String suggestion = (String) it.next();
                             ViewGroup column = searchActivity.resultsColumn;
@@ -361,4 +371,32 @@
             }
         }
     }
+
+    /**
+     * Cleans a suggestion list for display. Each entry is trimmed. Null and blank entries, entries
+     * equal to the query and later repeats of an earlier entry are dropped. Matching ignores case,
+     * so "Maps" and "maps" count as one suggestion. The first spelling seen is kept, and the
+     * original order is preserved.
+     */
+    private static List<String> filterSuggestions(List list, String query) {
+        String queryKey = query.toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj == null) {
+                continue;
+            }
+            String suggestion = StringsKt.trim((CharSequence) obj).toString();
+            if (suggestion.isEmpty()) {
+                continue;
+            }
+            String key = suggestion.toLowerCase(Locale.ROOT);
+            // A suggestion that repeats the query would only run the same search again.
+            if (key.equals(queryKey) || !seen.add(key)) {
+                continue;
+            }
+            result.add(suggestion);
+        }
+        return result;
+    }
 }
